In the yearly run history, a row dated 0 holds the all-time totals, but only its "总" label separates it from the single years around it. The figures look the same as any year's, so a runner scanning the list can easily read the grand total as one more year. Make the whole total row stand out by showing its label and all its figures in bold. Year, month and week rows must keep the look their layout gives them, also when a row view is reused while scrolling. All texts stay as they are.

At bind time the date label is chosen by the adapter's history type: 3 is yearly, 2 is monthly and anything else is weekly. Inside the yearly branch a conditional looks at the row's date. A date of 0 gives "总" and any other date is formatted as a year. That conditional is the only place where the total row is treated differently, and its result goes straight into the text of txtDate. Nothing remembers that this row is a total, so mileage, time, pace, day count, cities and climb are written as for any year.

That is the cause of the problem. The row carries a different kind of number, a sum over everything, yet it is told apart by one character in one view. The fact I need is already computed here, so I can lift it out of the label expression, give it a name and let it drive both the label and the appearance.

I want the test to be exactly the one that selects "总" today: history type 3 and a date of 0. The type has to be part of it. In monthly mode a date of 0 currently goes through the "yyyy年MM月" format like any other date, and I have no ground for calling such a row a total. I read the type once into a local and use it for the label branches too, so the style and the label of one bind cannot disagree.

For the emphasis I choose bold type. A separate row layout for totals would mean another resource and a way to pick the layout per row, which is far more than one distinction deserves. A colour would need a value that fits the app's palette, and I would be guessing at that. Bold needs nothing new from the layout and works on the text views this class already caches. The static captions in the row, if there are any, stay as they are, since the aim is to lift the label and the figures.

The main trap is reuse. A list hands the same row views to different items, so a row that showed the total may show an ordinary year a moment later. If I only switched bold on, it would leak into other rows. The style therefore has to be applied on every bind, in both directions. The history type is also read at bind time, so the same path covers a row that moves from yearly to another mode.

Switching bold off needs care as well. Forcing every view back to a plain default would wipe out whatever the layout specifies, for example a mileage figure that is already bold or uses another family. So I record each view's typeface right after the views are looked up, before any bind has touched them. An ordinary row gets that typeface with its own style, and the total row gets the same typeface with the bold bit added, so an italic face stays italic. A view may report no typeface at all; in that case I start from the normal style, and the two-argument setTypeface accepts a null family.

I use the two-argument setTypeface for the way back on purpose. When a font has no bold face, that method simulates bold through a paint flag, and the one-argument version would leave the flag set on a reused row. Passing the style each time clears it. One limit remains: if the layout itself asks for bold on a font without a bold face, the recorded typeface probably reports a normal style and the simulated weight would be lost. I should check the row layout for that combination.

The recorded typefaces are only right if the lookup runs before the first bind and is not repeated on a used row. That is probably how the base class works, since caching views makes little sense otherwise, but it should be confirmed. The base constructor may well trigger the lookup itself, so I declare the two new arrays without initialisers, which would otherwise run after that constructor and reset them. The weekly history fragment creates its HistoryAdapter with HistoryHolder.class, so the holder is probably instantiated reflectively, and the constructor keeps its signature.

Take history type 3 with a date of 0. Today the label reads "总" and every view keeps whatever typeface it had; afterwards the label still reads "总" and all seven views are bold. With type 3 and a date that falls in 2015, the label is "2015年" before and after, and the views carry their layout typefaces. With type 2 and a date of 0, the label still comes from the year-and-month format and nothing turns bold.

A test should bind one holder to a yearly total, then to an ordinary year, and then to the total again, checking the style of every text view each time, because the middle step is where a leak would show. It should also bind a date of 0 in monthly mode and expect no emphasis. A view that the layout makes bold or italic is worth including, to pin down that ordinary rows get back exactly that style. The label texts for all of these cases should be asserted unchanged.

@@ -2,11 +2,13 @@
  * Fills one row of a run-history summary list from a PersonHistoryResponse.RunList. preparedHolder
  * picks the row layout and initViewHolder caches its text views. setData then writes the date
  * label and the formatted totals. The owning adapter's history type decides whether the label is a
- * year, a month or a week range.
+ * year, a month or a week range. In the yearly list the all-time total row is set in bold, so that
+ * it stands apart from the single years.
  */
 package com.neusoft.core.ui.view.holder.history;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.widget.TextView;
 
 import com.neusoft.R;
@@ -29,6 +31,16 @@
     private TextView txtCities;
     private TextView txtClimbout;
     private TextView txtDate;
+    /**
+     * All text views above, so that the emphasis of the total row reaches the label and every
+     * figure.
+     */
+    private TextView[] rowTexts;
+    /**
+     * The typefaces the layout gave to rowTexts, in the same order. An entry may be null when a
+     * view reports no typeface.
+     */
+    private Typeface[] layoutTypefaces;
 
     public HistoryHolder(Context context, HistoryAdapter myAdapter) {
         super(context, myAdapter);
@@ -49,17 +61,31 @@
         txtDaycount = (TextView) findViewById(R.id.txt_daycount);
         txtCities = (TextView) findViewById(R.id.txt_cities);
         txtClimbout = (TextView) findViewById(R.id.txt_climbout);
+
+        rowTexts = new TextView[]{txtDate, txtMileage, txtTime, txtPeisu, txtDaycount, txtCities, txtClimbout};
+        // Recorded before the first bind, while the views still look as the layout defines them.
+        layoutTypefaces = new Typeface[rowTexts.length];
+        for (int i = 0; i < rowTexts.length; i++) {
+            layoutTypefaces[i] = rowTexts[i].getTypeface();
+        }
     }
 
     @Override
     public void setData(int position, PersonHistoryResponse.RunList runList) {
 
         // 3: yearly history, 2: monthly history, otherwise weekly
-        if (myAdapter.getHistoryType() == 3) {
-            // In yearly mode a date of 0 marks an all-time total row, so it is labelled "总" and no
-            // year is formatted from it.
-            txtDate.setText(runList.getDate() == 0 ? "总" : DateUtil.formatDate(runList.getDate(), "yyyy年"));
-        } else if (myAdapter.getHistoryType() == 2) {
+        int historyType = myAdapter.getHistoryType();
+        // Only in yearly mode does a date of 0 mark an all-time total row.
+        boolean totalRow = historyType == 3 && runList.getDate() == 0;
+        // Row views are reused, so ordinary rows have to be styled on every bind as well.
+        applyRowTypeface(totalRow);
+
+        if (totalRow) {
+            // The total belongs to no single year, so no year is formatted from its date.
+            txtDate.setText("总");
+        } else if (historyType == 3) {
+            txtDate.setText(DateUtil.formatDate(runList.getDate(), "yyyy年"));
+        } else if (historyType == 2) {
             txtDate.setText(DateUtil.formatDate(runList.getDate(), "yyyy年MM月"));
         } else {
             // In weekly mode the label runs from the row's date to the Sunday that
@@ -87,5 +113,21 @@
         txtClimbout.setText(runList.getClimbout() + "");
     }
 
+    /**
+     * Sets the whole row in bold for the all-time total, or gives every view its layout typeface
+     * back for any other row.
+     */
+    private void applyRowTypeface(boolean totalRow) {
+        for (int i = 0; i < rowTexts.length; i++) {
+            Typeface typeface = layoutTypefaces[i];
+            int style = typeface == null ? Typeface.NORMAL : typeface.getStyle();
+            if (totalRow) {
+                style |= Typeface.BOLD;
+            }
+            // Passing the style also clears a simulated bold left over from an earlier bind.
+            rowTexts[i].setTypeface(typeface, style);
+        }
+    }
+
 
 }
